The quit dialog binding gives callers the ad frames, and nothing more. Every screen that shows a native ad in this dialog has to repeat the same steps: remove whatever the frame held before, detach the ad view from any earlier parent, add it, and make the ad area visible. When no ad loads, it also has to hide the empty slot. If one of these steps is missed, the result is two stacked ads, an exception for a view that already has a parent, or a blank gap above the buttons. The binding should offer a single way to show a native ad in the slot, clear it, and ask whether one is currently shown.

Today the binding resolves five children and exposes them as public final fields: actualContent, adLayout, adroot, cancelButton and quitButton. Placing the ad is left entirely to whoever holds the binding. Two of the fields, adLayout and adroot, exist only to host a native ad. Yet the binding has no idea how an ad gets into them, even though that is the whole reason the dialog_main_quit_native_ad layout differs from a plain quit dialog.

Putting an ad in a FrameLayout looks trivial, but it has several traps. The native ad view is often built once and reused, so when the dialog opens a second time the view may still belong to an earlier container. Adding it again throws an IllegalStateException because the child already has a parent. If the caller forgets to clear adLayout first, the old and new ads stack on top of each other. And when the ad fails to load, the slot should collapse instead of leaving an empty area. Each caller has to know all of this, which is why the steps belong beside the fields they act on.

I will add three instance methods to the binding. showAd takes a View and makes it the only ad in the slot. clearAd empties the slot and collapses it. hasAd reports whether adLayout currently holds anything. They are instance methods because they act on views that only exist once bind has succeeded. Static helpers taking a binding would work just as well but read worse at the call site.

showAd first reads adView.getParent(). If the parent is a ViewGroup, it removes the view from it. It then calls adLayout.removeAllViews(), adds adView, and sets both adLayout and adroot to View.VISIBLE. The order matters. Detaching first means the later removeAllViews cannot miss the case where the ad view was already inside adLayout. In that case the first removal takes it out, removeAllViews drops any other leftovers, and addView puts it back as the only child. A single path handles new, moved and re-shown views alike.

For the parent check I need ViewParent. getParent() returns that interface rather than ViewGroup, and the instanceof test guards against parents that are not view groups, such as the view root of a window. So android.view.ViewParent becomes a new import next to the existing View and ViewGroup imports. Nothing outside the platform is required.

I set visibility on both adLayout and adroot because the binding does not know how the two are nested. The existing comment says only that they are separate IDs, both required, and that ad_layout is looked up first. adroot probably wraps ad_layout, but it could be a sibling frame. Toggling both is harmless in either arrangement. It is also simpler than a visibility rule that guesses the hierarchy, which would break without warning if the layout changed. clearAd mirrors this: it calls removeAllViews on adLayout and sets both frames to View.GONE, so the slot takes no space and actualContent and the buttons close up around it.

I chose GONE over INVISIBLE for clearAd on purpose. The point of clearing is to avoid a blank gap when no ad is shown, and INVISIBLE would keep the gap. A caller that wants the space reserved while an ad loads can still set visibility on the public fields directly, since they stay exactly as they are.

Layout params need a moment's thought. ViewGroup.addView(View) uses the child's own LayoutParams if it has them, and only otherwise asks the FrameLayout for default ones. So an ad view built from its own layout keeps its width and height settings when it moves into adLayout. I will not force MATCH_PARENT or any gravity. That choice belongs to whoever builds the ad view, and overriding it would surprise callers who already size their ads.

hasAd returns adLayout.getChildCount() > 0. It answers "is something in the slot" rather than "is the slot visible". That is the question a caller asks before deciding whether to load an ad at all. Visibility can be read from the fields if it is ever needed.

Here is how behaviour compares for an example. Say a screen keeps one native ad view and opens the quit dialog twice. Under the present code, the second call to adLayout.addView(adView) throws an IllegalStateException saying the specified child already has a parent, because the first dialog's adLayout still holds it. With showAd, the second call finds the old adLayout as the parent, removes the view from it, clears the new adLayout, and adds the view. The new adLayout ends with a child count of 1, and both frames are VISIBLE. In a second example a caller shows an ad and then the ad is invalidated. After clearAd the child count is 0, hasAd returns false, and both frames are GONE. Before, the caller had to remember each of those steps separately.

Nothing that exists today changes. inflate still inflates unattached and adds to parent only when attachToParent is true. bind still looks up the five IDs in the same order and throws the same NullPointerException with the same message for the first missing one. The constructor, getRoot and every public field keep their names and types. No current code calls the binding in a way these methods could disturb; the new methods are purely additive. I will extend the class header comment to mention the ad helpers. I will also add a sentence to the adroot field comment saying that the helpers toggle both frames, so that comment does not suggest adroot is left alone.

A test should inflate the binding with a real context. Calling showAd with a fresh view should give adLayout exactly one child and both frames VISIBLE. Calling showAd twice with the same view should still leave one child. Calling showAd with a view that already sits in an unrelated FrameLayout should move it and leave that FrameLayout empty. Calling clearAd should leave zero children, GONE on both frames, and make hasAd false. One more case is worth pinning down: after showAd the ad view's own LayoutParams are the same object as before, which confirms the helper does not override sizing.

@@ -3,13 +3,15 @@
  * LinearLayout, two ad FrameLayouts, and cancel and quit frames. inflate builds
  * dialog_main_quit_native_ad and delegates to bind. bind resolves the five children by ID in order
  * and returns a binding only when all are found; otherwise it throws with the resource name of the
- * first missing ID.
+ * first missing ID. showAd places a native ad view in the ad slot, clearAd empties and collapses
+ * it, and hasAd reports whether the slot currently holds a view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,8 @@
 
   /**
    * adroot and adLayout are separate IDs and both must be present. bind looks up ad_layout before
-   * adroot, so a missing ad_layout is reported first.
+   * adroot, so a missing ad_layout is reported first. showAd and clearAd set the visibility of
+   * both frames together, whichever of them encloses the other.
    */
   @NonNull
   public final FrameLayout adroot;
@@ -59,6 +62,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes adView the only child of adLayout and shows the ad frames. adView is first detached from
+   * its current parent, if any, so a view shown in an earlier dialog, or already in adLayout, can
+   * be passed again. The layout params adView already has are kept.
+   */
+  public void showAd(@NonNull View adView) {
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    adLayout.removeAllViews();
+    adLayout.addView(adView);
+    adLayout.setVisibility(View.VISIBLE);
+    adroot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes every view from adLayout and hides the ad frames with GONE, so the slot takes no space
+   * beside actualContent and the buttons.
+   */
+  public void clearAd() {
+    adLayout.removeAllViews();
+    adLayout.setVisibility(View.GONE);
+    adroot.setVisibility(View.GONE);
+  }
+
+  /** Returns whether adLayout currently holds at least one view. */
+  public boolean hasAd() {
+    return adLayout.getChildCount() > 0;
   }
 
   @NonNull
